In edit mode each row shows the range its rate may take, but typing a rate outside it changes nothing on screen. If the request is then refused, nothing in the list shows which row is to blame. The displayed range should turn red while the typed rate is outside it or is not a number, and go back to normal once it fits. Tapping the button on a refused request should bring the first such row into view. A typed rate, and the earlier rate shown as its hint, must survive scrolling away and back. Whether a request is sent stays the presenter's decision.

In edit mode a row fills tv_pay_float with the minimum and maximum, both run through nf.format, and enables et_pay_rate. The watcher on that field copies whatever is typed into item.creditCardRate and item.debitCardRate and does nothing more. So the row has the limits and the typed value side by side and never compares them. The user has to make that comparison alone, for every payment type in the list.

The button does not help either. It asks mPresenter.buildModifyRateRequest for a request, and if that returns null the click listener simply returns. The presenter probably checks the range itself and probably shows some message, but that still has to be checked. Whatever it says, the list stays where it is, and the offending row may well be off screen.

The comparison belongs in the adapter, because the item, its limits and the range text all meet there. I could block the button from the fragment instead, but then two places would decide what may be submitted and they could disagree. I leave the presenter as the only judge. The adapter marks rows, and the fragment uses that marking only after the presenter has already declined. A request the presenter accepts goes to submitAgentRate exactly as it does today.

For the mark itself I consider the error property of EditText, which brings an icon and a popup. The check runs on every keystroke, and someone typing 0.5 passes through "0" first, so a popup would flash up during perfectly ordinary typing. Turning the range text red is quieter and points at the very numbers that matter. It also needs no new wording. I read the normal colours from the view when the row binds, so the layout's own colour comes back once the rate fits.

Only rows the user has typed in should be judged. An untouched row still carries the rate that came with the list, and with rateStatus "0" the hint is withheld, so that rate may not be a real one. Painting it red before anyone touches it would be misleading. The adapter therefore has to remember which items were typed over. I keep that in an IdentityHashMap, because the watcher mutates the items and I do not want to depend on how ReteListBean defines equality.

Scrolling matters more than it first seems. The adapter marks its holders as not recyclable, so a row that leaves the screen probably comes back in a fresh holder with an empty field, while the item still holds the typed text. Red range text beside an empty field would be baffling, and my own jump to an off-screen row would produce exactly that. So when a typed row binds again, I put its text back from the item before attaching the watcher and then apply the mark.

The hint has the same trouble. It is built from item.creditCardRate.toDouble(), and after typing that is no longer the old rate. Worse, if the user has cleared the field the string is empty, and toDouble throws NumberFormatException on the next bind whenever rateStatus is not "0". Scrolling to a bad row would walk straight into that. The map solves this as well: its value is the rate the item had before the first keystroke, and the hint uses that when there is one.

Take a row with minimum "0.38", maximum "0.6", a current rate of "0.6" and rateStatus "1". Today, typing 0.9 stores "0.9" in both rate fields and the range text looks no different. If the row is bound again into a fresh holder, it shows an empty field with the hint 0.9. With the new code the range turns red as soon as 0.9 is typed, and a later bind shows 0.9 in the field, the hint 0.6 and the red range. Changing the text to 0.38 or 0.6 restores the colour, because both ends are allowed.

Now let the same user delete everything in the field. Today the item holds an empty string, and the next editable bind throws while building the hint. With the new code toDoubleOrNull gives null, which counts as out of range, so the range is red, and a new bind shows the hint 0.6 over an empty field. I do want that case marked: the old rate is no longer in the item, so the hint alone would suggest that it still applies. One subtlety is that I compare with the stored limits, while nf.format may round what is displayed. A minimum with more decimals than the format shows can thus reject a value that looks equal to it.

The memory of typed rows has to end with the edit session. setModify("0") is the switch to read-only, so the map is cleared there. It must not be cleared on setModify("1"), though. ProductPolicyConfigureActivity calls modifyRate() on the fragment, and a second call in the middle of editing would otherwise wipe the typed text from the rows again.

To find the row, the adapter returns the index of the first marked item in data, or -1 if there is none, and the fragment scrolls only for a real index. If the presenter declines for some other reason, the list stays still, as it does now. That index equals the adapter position only as long as the list has no header view, which is probably the case and worth checking.

A test should pin both inclusive ends, a value just outside each, an empty field, and an untouched row that stays unmarked even when its rate is out of range. It should also bind a typed row a second time and check its text, hint and colour. Finally, with a presenter that returns null, a tap should scroll to the first marked row and submit nothing.

@@ -8,6 +8,8 @@
  */
 package com.quarevel.alliance.ui.policy
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -32,6 +34,7 @@
 import com.quarevel.alliance.model.bean.request.SetAgentRateRequest
 
 import java.text.NumberFormat
+import java.util.IdentityHashMap
 
 class AccountingRateFragment : BaseFragment<AgentRatePresenter>(), AgentRateContract.View {
     companion object {
@@ -65,7 +68,15 @@
             // An openStatus of "1" sends "1" and any other value sends null. If the presenter
             // returns null, nothing is submitted. rate holds the items as edited in the list.
             val request: SetAgentRateRequest = mPresenter.buildModifyRateRequest(if (data.openStatus == "1") "1" else null, agentId, data.produceId!!, data.policyId!!, rate!!)
-                ?: return@setOnClickListener
+                ?: run {
+                    // The presenter declined. A rate outside its range may be off screen, so the
+                    // first such row is brought into view.
+                    val position = adapter.firstOutOfRange()
+                    if (position >= 0) {
+                        requireView().findViewById<RecyclerView>(R.id.rv).scrollToPosition(position)
+                    }
+                    return@setOnClickListener
+                }
             mPresenter.submitAgentRate(request)
         }
         // The result comes back through onQueryRateSuccess, which fills the list.
@@ -113,6 +124,11 @@
         private var modify = "0"
         private var rateStatus: String = "0"
         private val nf = NumberFormat.getInstance()
+
+        // The items typed in since editing began, each with the rate it had before typing. Keyed
+        // by identity because the watchers change the items.
+        private val ratesBeforeTyping = IdentityHashMap<AgentRateBean.ReteListBean, String>()
+
         override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
             // Holders are never recycled, so each row's EditText and its watcher stay with that
             // row's item and are not reused for another item.
@@ -135,16 +151,28 @@
                 holder.setEnabled(R.id.et_pay_rate, true)
                 holder.setGone(R.id.tv_pay_float, false)
                 val creditCard = holder.getView<EditText>(R.id.et_pay_rate)
-                // The old rate appears only as a hint, and only when rateStatus is not "0".
+                val payFloat = holder.getView<TextView>(R.id.tv_pay_float)
+                val normalColors = payFloat.textColors
+                // The old rate appears only as a hint, and only when rateStatus is not "0". Once a
+                // row is typed in, its item no longer holds the old rate, so the kept one is used.
                 if (rateStatus != "0") {
-                    creditCard.hint = item.creditCardRate.toDouble().toString()
+                    creditCard.hint = (ratesBeforeTyping[item] ?: item.creditCardRate).toDouble().toString()
+                }
+                // A typed row that scrolls back into view gets its text and its mark again.
+                if (ratesBeforeTyping.containsKey(item)) {
+                    creditCard.setText(item.creditCardRate)
+                    markRange(payFloat, normalColors, item)
                 }
                 // Typed rate is written back to both the credit and the debit card rate
                 creditCard.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                        if (!ratesBeforeTyping.containsKey(item)) {
+                            ratesBeforeTyping[item] = item.creditCardRate
+                        }
                         item.creditCardRate = s.toString()
                         item.debitCardRate = s.toString()
+                        markRange(payFloat, normalColors, item)
                     }
 
                     override fun afterTextChanged(s: Editable) {}
@@ -153,11 +181,41 @@
         }
 
         /**
-         * Every row is rebound, so all rows switch mode together.
+         * Every row is rebound, so all rows switch mode together. Going read-only ends the edit
+         * session and forgets which rows were typed in.
          */
         fun setModify(modify: String) {
             this.modify = modify
+            if (modify == "0") {
+                ratesBeforeTyping.clear()
+            }
             notifyDataSetChanged()
+        }
+
+        /**
+         * The index of the first row whose typed rate is outside its allowed range, or -1 if there
+         * is none.
+         */
+        fun firstOutOfRange(): Int = data.indexOfFirst { isOutOfRange(it) }
+
+        /**
+         * Only typed rows are judged. Both ends of the range are allowed, and text that is not a
+         * number, including an emptied field, counts as outside.
+         */
+        private fun isOutOfRange(item: AgentRateBean.ReteListBean): Boolean {
+            if (!ratesBeforeTyping.containsKey(item)) {
+                return false
+            }
+            val typed = item.creditCardRate.toDoubleOrNull() ?: return true
+            return typed !in item.creditCardRateMin.toDouble()..item.creditCardRateMax.toDouble()
+        }
+
+        private fun markRange(payFloat: TextView, normalColors: ColorStateList, item: AgentRateBean.ReteListBean) {
+            if (isOutOfRange(item)) {
+                payFloat.setTextColor(Color.RED)
+            } else {
+                payFloat.setTextColor(normalColors)
+            }
         }
 
         /**
